Submitting a search on the home screen throws it away. The search closes at once, the results disappear, and the submitted text is not kept anywhere, so repeating a search means typing it again. Any active-state change from the search bar also closes search, even a request to become active.

Submitting should leave the results on screen and move focus out of the field, and search should close only when closing is asked for. While the field is blank, the last five distinct submitted searches should be offered above the results, newest first, each reusable with one tap. They need not outlive the home screen's own saved state.

Today the embedded search bar gets two callbacks that do the same thing: onSearch calls toggleSearch, and so does onActiveChange. The comment above them says outright that the submitted query and the requested active value are ignored. Because the bar is composed only while isSearching is true, flipping the caller's flag on submit removes the bar together with the results it contains. The one moment when the user says "this is what I want to find" is the moment the screen takes the answer away.

The active-state callback has a related flaw. It toggles whatever value arrives, so a request to become active, made while the bar is already open, closes it. Search fields commonly send such a request when they gain focus, and EmbeddedSearchBar probably passes it along. This matters more once submitting leaves the bar open, because the user may well tap the field again to refine the query, and that tap must not shut everything. So I treat true as nothing to do and call toggleSearch only for false.

On submit I want three things: the bar stays, the text is remembered, and the field gives up focus. Dropping focus is what normally puts the software keyboard away, so it stops covering the results that are now kept. LocalFocusManager is enough for that. It does assume the field lives in the same focus tree as this composable, which has to be checked, since a search bar hosted in a separate window would not respond to it.

The recent queries need a home that survives closing search. State remembered inside the bar is lost on close, as the existing comment says, so the list has to sit in HomeTopAppBar above the if. I use rememberSaveable rather than remember so that it also comes through a configuration change, and the lists involved are serializable at runtime, so the default saver accepts them. Hoisting the list to the caller would match how the query and flag are handled, but it would add required parameters to a public composable for something no caller needs to know about yet. Persisting it to storage is a larger decision, and nothing here calls for it.

The rule for updating the list is small but worth stating. The text is trimmed, a blank submission records nothing, an earlier entry that differs only in case is replaced, the new one goes first, and the list stops at five. Starting from an empty list, submitting " Pasta " currently flips isSearching from true to false and leaves no trace; under the new behaviour the bar stays and the list is "Pasta". Submitting "soup" next gives "soup", "Pasta", and then "PASTA" gives "PASTA", "soup" rather than three entries. A sixth distinct query pushes out the oldest.

For display I put a horizontally scrolling row of suggestion chips above searchResultContent, and only when the query is blank and there is something to offer. Replacing the results with the chips would be simpler to lay out, but the caller's content may show something useful for a blank query, and hiding it would be a change nobody asked for. Both go into a Column so that they stack whatever layout EmbeddedSearchBar uses for its content slot. With no recent queries the Column holds just the caller's content.

Tapping a chip goes through updateSearchQuery, the same callback typing uses, so the caller stays the sole owner of the query. The field is then no longer blank and the row disappears. A tap does not reorder the list, because choosing a suggestion is not yet a submission. The chips carry the query text itself as their label, so they need no new string resource and read sensibly to a screen reader.

The signature of HomeTopAppBar stays as it is, so callers keep compiling. What they will notice is that toggleSearch no longer fires on submit, nor on a request to become active. Any caller that relied on submit to close search, for example to clear the query at that point, would need another look. Closing from within the bar now depends on EmbeddedSearchBar sending false through onActiveChange, which its back handling probably does, and that is the first thing I would confirm by hand.

A Compose test should hold the flag and query in its own state. It should check that submitting leaves the results displayed and toggleSearch uncalled, and that reopening search with a blank query shows the submitted text as a chip. It should also check that tapping the chip passes that exact text to updateSearchQuery. The sequence " Pasta ", "soup", "PASTA" pins trimming, order and case handling in one go, six distinct submissions pin the limit, and a submission of spaces should add no chip.

@@ -5,18 +5,30 @@
  */
 package org.lansarel.veltazo.presentation.home.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import org.lansarel.veltazo.R
 import org.lansarel.veltazo.app.navigation.Route
@@ -24,6 +36,7 @@
 /**
  * Home screen top bar. The caller owns the search state and passes in the query, the isSearching
  * flag and the callbacks that change them; content adds its own actions before Search.
+ * Only the recently submitted queries are kept here.
  */
 @Composable
 fun HomeTopAppBar(
@@ -37,6 +50,10 @@
     content: @Composable RowScope.() -> Unit,
     scrollBehavior: TopAppBarScrollBehavior,
 ) {
+    // Held here rather than inside the search bar, so the list outlives closing search.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val focusManager = LocalFocusManager.current
+
     TopAppBar(
         title = { Text(text = stringResource(id = R.string.app_name)) },
         navigationIcon = {
@@ -72,15 +89,49 @@
     // inside it is lost on close.
     if (isSearching) {
         // isActive is fixed at true because the if above controls whether the bar is shown.
-        // Submitting a search and any active-state change both just call toggleSearch. The
-        // submitted query and the requested active value are ignored.
+        // Submitting records the query and drops focus, but leaves the results on screen. Only a
+        // request to become inactive closes search; a request to become active needs no action
+        // because the bar is already open.
         EmbeddedSearchBar(
             query = searchQuery,
             onQueryChange = updateSearchQuery,
-            onSearch = { toggleSearch() },
+            onSearch = { submittedQuery ->
+                recentQueries = recentQueries.withSubmitted(submittedQuery)
+                focusManager.clearFocus()
+            },
             isActive = true,
-            onActiveChange = { toggleSearch() },
-            content = { searchResultContent() },
+            onActiveChange = { active -> if (!active) toggleSearch() },
+            content = {
+                Column {
+                    if (searchQuery.isBlank() && recentQueries.isNotEmpty()) {
+                        RecentQueries(queries = recentQueries, onQueryClick = updateSearchQuery)
+                    }
+                    searchResultContent()
+                }
+            },
         )
     }
 }
+
+/** Chips for the latest submitted queries; tapping one puts it back in the search field. */
+@Composable
+private fun RecentQueries(queries: List<String>, onQueryClick: (String) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(queries) { query ->
+            SuggestionChip(onClick = { onQueryClick(query) }, label = { Text(text = query) })
+        }
+    }
+}
+
+private const val MAX_RECENT_QUERIES = 5
+
+/** Puts the trimmed query first, replacing an entry that differs only in case; skips blanks. */
+private fun List<String>.withSubmitted(query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return this
+    return (listOf(trimmed) + filterNot { it.equals(trimmed, ignoreCase = true) })
+        .take(MAX_RECENT_QUERIES)
+}
